A car series row can hand out its white-background picture, but code that builds a row by hand has no way to supply one, and the row's printed text never mentions it. Let callers supply that picture, and show it in the printed text.

CarSerialListB exposes baipic through getBaipic only. Its neighbour sellStatus has both a getter and a setter, so the white-background picture is the odd one out: it can be read, but code outside the class cannot write it. The library CarService creates CarSerialListB rows directly with the no-argument constructor, so at least one place assembles rows itself and cannot give them this picture. Rows filled from JSON probably get the value by some other route, which would explain why the gap has gone unnoticed.

I add setBaipic next to the getter and have it return the row, so a caller assembling one can chain the call. An extra constructor argument would be heavier and would say nothing about which string is which. Having the getter fall back to another picture is also tempting, but it would hide from callers whether a white-background picture exists, so getBaipic keeps returning exactly what is stored. I document that null means none has been supplied.

Once the value can be set by hand, it should also be visible when a row is printed. The comment on toString says outright that baipic is left out, so that sentence has to change with the output. I put the new part at the very end, after carVersion, so the existing text keeps its order and only the tail grows. The ICT fields and liveSerial stay out, as the comment continues to say. Anything that compares the whole printed string would notice the longer ending; that is unlikely for a debugging text, but worth a quick search.

Take a row with carVersion 2 and a picture "w.png". Today there is no call to store "w.png", and the text ends in "carVersion=2]". Afterwards setBaipic("w.png") makes getBaipic return "w.png", and the text ends in "carVersion=2, baipic=w.png]". A row that never receives a picture still returns null and ends in "carVersion=2, baipic=null]". A test should pin both endings, and check that setBaipic returns the same row and accepts null to clear the picture.

@@ -260,13 +260,23 @@
 		public void setSellStatus(int sellStatus) {
 			this.sellStatus = sellStatus;
 		}
+
+		/**
+		 * The white-background picture as stored, or null when none has been supplied; it does not
+		 * fall back to another picture.
+		 */
 		public String getBaipic() {
 			return baipic;
 		}
 
-		/**
-		 * Prints isNew as its stored int ("isNew=1", not "true") and leaves out baipic, the ICT
-		 * fields and liveSerial.
+		public CarSerialListB setBaipic(String baipic) {
+			this.baipic = baipic;
+			return this;
+		}
+
+		/**
+		 * Prints isNew as its stored int ("isNew=1", not "true") and leaves out the ICT fields and
+		 * liveSerial.
 		 */
 		@Override
 		public String toString() {
@@ -275,7 +285,8 @@
 					+ minPrice + ", photo=" + photo + ", count=" + count
 					+ ", sellStatus=" + sellStatus + ", isNew=" + isNew
 					+ ", carField=" + carField + ", fullviewLink="
-					+ fullviewLink + ", carVersion=" + carVersion + "]";
+					+ fullviewLink + ", carVersion=" + carVersion
+					+ ", baipic=" + baipic + "]";
 		}
 
 
